The resume lookup test claims that the callback still gets its answer after a memory collection, and that the answer is the first item of the given list. It proves neither. It asks for a collection once and never learns whether one took place, so a callback that is held too weakly could survive and the test would still pass. Its list holds a single item, so any choice of item looks right.

The test should pass only when memory was really collected while the answer was still pending, and when the first of several items comes back.

The test runs the lookup on an inline executor, so the background part finishes inside the `getLastTestInCache` call and only the answer is left waiting on the main looper. It then calls `System.gc()` once and waits until `resumed === first`. The scenario is the right one, since a callback reachable only through a weak reference would be lost in that window. The trouble is that two of the conditions it depends on are assumed and never checked.

The first assumption is that `System.gc()` collects. It is only a request, and the JVM may ignore it. On a JVM started with explicit collection disabled, the call does nothing, a weakly held callback stays alive, `resumed` becomes `first`, and the test passes without having tested anything. Under the new lines the same run keeps the canary object alive through all 50 tries, roughly one second of sleeping, and `collectGarbage` then fails with "no memory was collected". A missing precondition is reported instead of being counted as a success.

The second assumption is that the item proves the rule. The comment says the lookup must answer with the first item, but the list is `arrayListOf(first)`. A lookup that wrongly returned the last item would return `first` as well, and the present wait would be satisfied. With `first` as "t9q1" and a second item "t9q2", that faulty lookup sets `resumed` to the second item and `assertSame(first, resumed)` fails. A correct lookup still yields "t9q1" and passes.

To know that a collection happened, I watch a fresh object that only a `WeakReference` points to and repeat the request until the reference is cleared. I can't watch the callback itself in this way: when the code under test is correct, the callback is strongly held somewhere and its reference never clears, so a healthy run would look like a failed collection. An unrelated object gives the signal without depending on how the lookup stores its callback. A cleared canary does not prove that every unreachable object is gone, but it does prove that a collection ran, which a bare request never shows.

The loop deliberately does not use `waitFor`. That helper probably runs the main looper while it polls, as the `waitFor { true }` calls between screen actions suggest. Polling for the canary with it could deliver the pending answer before memory is collected, which would undo the order the test is about. A plain loop with `Thread.sleep` leaves the main looper alone. It is a `do`/`while`, so at least one collection is requested even if the canary happens to disappear early, and the limit of 50 tries keeps it from hanging.

The order deserves its own check. After `collectGarbage` returns, `resumed` must still be null. If the lookup ever answers synchronously, or something runs the looper too soon, the callback has already done its work before the collection and its survival means nothing. The present lines can't notice this, because they only look at `resumed` at the end. `assertNull` with a message makes that case fail at the right place.

I also split the final wait in two. Waiting for `resumed === first` would leave a wrong item to show up only as a wait that never succeeds. Waiting for `resumed != null` and then comparing with `assertSame` tells a missing answer apart from a wrong one. The identity comparison is kept, so the check is no looser than before, and a null response still does not satisfy the wait.

The rest is small. `assertNull`, `assertSame` and `WeakReference` need imports, and the comments beside the list and the wait have to describe the two items and the confirmed collection. The inline executor and the callback object stay as they are, and "t9" remains the id with no cached answers. The collection helper is private to the class, and nothing in the application changes.

@@ -28,11 +28,14 @@
 import com.ellalio.zxwlpro.ui.mycs.MyMycsActivity
 import com.ellalio.zxwlpro.utils.Constants
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowPausedAsyncTask
 import org.robolectric.shadows.ShadowToast
+import java.lang.ref.WeakReference
 import java.net.URLEncoder
 import java.util.concurrent.Executor
 
@@ -92,6 +95,20 @@
         waitFor { true }
         text(main.window.decorView, "下一步").performClick()
         return open(main)
+    }
+
+    /** Collects memory and returns only once a collection is known to have taken place. */
+    private fun collectGarbage() {
+        // System.gc() is only a request, so it is repeated until an object that nothing else holds
+        // is gone. waitFor is not used here, so that answers posted to the main looper stay pending.
+        val canary = WeakReference(Any())
+        var tries = 0
+        do {
+            System.gc()
+            Thread.sleep(20)
+            tries++
+        } while (canary.get() != null && tries < 50)
+        assertNull("no memory was collected", canary.get())
     }
 
     @Test
@@ -218,17 +235,22 @@
         ShadowPausedAsyncTask.overrideExecutor(Executor { it.run() })
         var resumed: MycsTestItemEntity? = null
         val first = MycsTestItemEntity("t9q1", Constants.TEST_TYPE_DANX)
+        val second = MycsTestItemEntity("t9q2", Constants.TEST_TYPE_DANX)
         // No answers are cached for t9, so the lookup must answer with the first item of the given
-        // list.
-        MycsPresent().getLastTestInCache("t9", Constants.TEST_FROMTYPE_MYCS, arrayListOf(first),
+        // list. The second item is there so that answering with the last one is noticed.
+        MycsPresent().getLastTestInCache("t9", Constants.TEST_FROMTYPE_MYCS, arrayListOf(first, second),
                 object : BaseReqCallback<MycsTestItemEntity>() {
                     override fun onNetResp(response: MycsTestItemEntity?) {
                         resumed = response
                     }
                 })
-        // The callback object is referenced only through the call, so the wait below shows the
-        // answer still arrives after a collection.
-        System.gc()
-        waitFor { resumed === first }
+        // The callback object is referenced only through the call, so a weakly held one is lost
+        // here. The answer must still be pending afterwards, or the collection came too late to
+        // matter.
+        collectGarbage()
+        assertNull("the lookup answered before the collection was over", resumed)
+        // Any answer ends the wait, so a wrong item fails the comparison and not the wait.
+        waitFor { resumed != null }
+        assertSame(first, resumed)
     }
 }
